Every request to load a worker's availabilities runs the full background load, even when its result can no longer be of use. If the pager's view is destroyed and rebuilt while background work is backed up, or several requests arrive close together, each waiting load still runs to the end and delays the one the screen needs. A load that has not started should be dropped once a newer request arrives, whichever worker that is for, or once the view is destroyed. The latest request must still load, and failures must be handled as today.

The expensive thing this fragment does is the availability load. loadAvailabilities wraps the superclass load in a background task and hands it to TaskRunner, once per call and without conditions. The task body has nothing to decide: when it gets a thread, it calls AvailabilityPagerFragment.super.loadAvailabilities(id) and sends any Throwable to the default uncaught-exception handler. Nothing in it asks whether anybody still wants the result.

That matters because requests come with the life of the view, not with the life of the fragment. onViewReady calls loadAvailabilities(this.worker.id) just before it creates a new pager adapter, so each new view asks for its own load. onDestroyView drops the view references, but leaves a waiting load untouched. A fragment whose view goes away and comes back therefore has two loads outstanding, and the first was requested for a view that no longer exists. The superclass probably asks again too when the create screen returns its result, though that still has to be checked.

Take a worker with id "w7" and a background queue that is busy. The view is created, destroyed and created again before either task gets a thread. Under the present lines both tasks call the superclass load with "w7", so the same work is done twice, and if they share a thread the load for the visible pager waits behind the useless one. The gain I am after is exactly that first load, which probably involves a request to the server and so costs far more than anything else on this path.

I give each request a number from a counter held by the fragment. loadAvailabilities increments the counter and hands the new value to the task, and the task compares its own number with the counter when it starts. In the example the first view takes 1, onDestroyView moves the counter to 2, and the second view takes 3. The first task finds 3 where it holds 1 and returns at once. The second finds 3 and loads "w7". One superclass load runs instead of two, and it is the later one, so its data is at least as fresh.

The ordinary case is unchanged in effect. A single request on a fresh fragment takes 1, nothing else moves the counter, the task finds 1 and runs the load. The added cost is one atomic increment and one atomic read, which is negligible next to a load.

I considered keeping a single slot with the waiting id and starting a task only when the slot is empty. It would even save queuing the extra task. But it needs a value that means "nothing waiting", and null is the natural choice, so a request with a null id would silently vanish, whereas today it reaches the superclass. It could also get stuck if handing over the task ever failed after the slot was filled. With a number per request, the id stays an opaque value that is passed on as it came, and a lost task blocks nothing after it.

Dropping older requests also applies when the ids differ. If a request for "w7" is still waiting when one for "w9" arrives, only "w9" is loaded. This fragment has one pager and one adapter, so the earlier result could at best be shown briefly before being replaced, and if the two tasks ran side by side the earlier one could finish last and win. I prefer the latest request to decide, and I write that into the Javadoc of the method because it is the one difference a caller can notice.

Retiring loads in onDestroyView is safe because of the call in onViewReady: the next view asks again, so a dropped load is not a lost one. I put a comment next to that call, since the teardown now depends on it, and someone moving the call to onCreate would otherwise leave a rebuilt view without data. A request made while no view exists still takes a fresh number after the teardown and runs normally, so I am not tying loads to the presence of a view.

A load that has already started is left alone. The check happens once, before the superclass call, and I have no means here to stop that call halfway. Interrupting it could surface as a Throwable and end up in the uncaught-exception handler, which would turn a saving into a crash. So a view destroyed in the middle of a load behaves as it does today, and the saving is limited to work that is still waiting.

The counter is an AtomicInteger because it is changed by whoever requests a load or tears the view down and read on a background thread. A plain int could let the task see an old value, and two requests from different threads could end up with the same number. An increment in both places is enough; nothing ever needs to be reset, and only equality is tested.

The task now carries a number as well as an id, so I make it a small named inner class rather than growing the anonymous one. It passes the same constructor arguments to BackgroundTask and keeps the same try and catch around the superclass call, so a load that runs fails exactly as before. The public signature of loadAvailabilities does not move, and the fragment keeps its implicit no-argument constructor, which WorkerAvailabilityActivity_ relies on when it creates one.

A test should hold the background tasks back and then release them. One request must give one superclass load with the id it was given. Two waiting requests must give one load, with the second id, and the same must hold when the ids are different. Creating, destroying and recreating the view before the release must give one load, and destroying the view without recreating it must give none. Finally, a request made after the first load has started must still run, and a Throwable from a current load must still reach the handler.

@@ -16,6 +16,8 @@
 import com.telrolin.R;
 import com.telrolin.activity.availability.activity.employer.CreateEditWorkerAvailabilityActivity_;
 import com.telrolin.rest.model.OSSUser;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
@@ -75,6 +77,8 @@
 
         // worker is only set in onCreate when the arguments carry "ossUser". This dereference
         // needs it to be non-null.
+        // Every new view has to ask for its load here: onDestroyView retires the loads that are
+        // still waiting and relies on the next view to request a fresh one.
         loadAvailabilities(this.worker.id);
 
         this.pagerAdapter = new AvailabilityPagerAdapter(getChildFragmentManager());
@@ -160,11 +164,15 @@
         return this.rootView;
     }
 
-    /** Clears the view references. */
+    /** Clears the view references and retires the loads that have not started yet. */
     @Override
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // Moves past the number of every load requested so far, so those still waiting for a
+        // thread return without loading anything for a view that is gone.
+        this.loadTicket.incrementAndGet();
+
         // Dropping the references lets the destroyed hierarchy be released. findViewById2 then
         // returns null until the next onCreateView.
         this.rootView = null;
@@ -209,29 +217,56 @@
         });
     }
 
-    /** Loads the availabilities of the given user in the background. */
+    /** Loads the availabilities of the given user in the background. Only the latest request
+     * counts: a load that has not started when a newer request arrives, for this or another
+     * user, or when the view is destroyed, is dropped. */
     @Override
     public final void loadAvailabilities(final String id)
     {
-        // The superclass load runs off the main thread. Any Throwable goes to the default
-        // uncaught-exception handler rather than ending silently inside the task.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void doInBackground()
+        TaskRunner.execute(new AvailabilityLoad(id, this.loadTicket.incrementAndGet()));
+    }
+
+    /** One background load, which knows the number of the request it was created for. */
+    private final class AvailabilityLoad extends TaskRunner.BackgroundTask
+    {
+        private final String workerId;
+
+        private final int ticket;
+
+        AvailabilityLoad(String workerId, int ticket)
+        {
+            super(0L, "", "");
+            this.workerId = workerId;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final void doInBackground()
+        {
+            // Checked once, before the expensive part. A load that has started runs to its end.
+            if(AvailabilityPagerFragment.this.loadTicket.get() != this.ticket)
             {
-                try
-                {
-                    AvailabilityPagerFragment.super.loadAvailabilities(id);
-                }
-                catch(Throwable e)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+                return;
+            }
+
+            // The superclass load runs off the main thread. Any Throwable goes to the default
+            // uncaught-exception handler rather than ending silently inside the task.
+            try
+            {
+                AvailabilityPagerFragment.super.loadAvailabilities(this.workerId);
+            }
+            catch(Throwable e)
+            {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
     public final MultiTypeHandler viewLifecycleHelper = new MultiTypeHandler(13);
 
     public View rootView;
+
+    /** Number of the latest load request. Also advanced when the view is destroyed. Atomic
+     * because the background loads read it. */
+    private final AtomicInteger loadTicket = new AtomicInteger();
 }
